Tapping any of the fifteen tappable views on this screen hides it, but the hiding is forgotten whenever the system recreates the activity. Rotate the device, or come back after the process has been reclaimed, and every view the user dismissed is visible again. A dismissal should last for as long as the user is on the screen, so views hidden before a recreation must still be hidden after it, and the others must stay visible and tappable. A fresh launch should still start with nothing dismissed, and a tap should still hide only the view that was tapped.

The screen has fifteen views, each with its own anonymous click listener, and each listener does one thing: it sets its view to INVISIBLE. That visibility value is the only record that a dismissal happened. Nothing writes it down, and the comment in the first listener says outright that recreating the activity inflates the layout again and all fifteen views reappear.

The cause is easy to miss because onCreate does receive savedInstanceState and pass it to super. The framework's saved view hierarchy covers things like text selection and scroll position for views that support them, but a view's visibility is not part of it. An activity that changes visibility at runtime has to carry that itself, and this one doesn't.

Take a concrete case. The user taps R.id.HP and then rotates the device. Under the present lines the new instance inflates the layout, finds the view through findViewById(R.id.HP), attaches a fresh listener and never consults the bundle about it, so the view is back on screen. With the new lines, the outgoing instance stores a list holding just R.id.HP, and the incoming one finds that id in the list and sets the view to INVISIBLE inside onCreate, before anything is drawn.

A second case has two taps, R.id.y first and R.id.aIW second. Today both views return after a recreation. Afterwards both stay hidden, and the saved list holds aIW before y, because I collect ids in the order they are declared and not in the order of the taps. That is fine, since the restoring side only asks whether an id is in the list. Nothing here depends on which view went first.

The shape of the existing code decides how I go about it. Fifteen copies of the same block each hold their view in a local of onCreate, so no other method can get at the set of views. Saving needs to walk that set, and so does restoring. Adding a restore check to every copy would mean fifteen more near-identical conditions plus a separate listing of ids for the save, and a view added to one and forgotten in the other would quietly lose its state. So I declare the ids once, in a constant array, and let both directions loop over it.

With a loop in place, fifteen listeners are unnecessary. onClick is handed the view that was clicked, so one listener calling setVisibility on its own parameter does for every view what the captured locals do now. The rule that a tap changes only the view it lands on still holds, because the parameter is that view and nothing else is touched.

I considered keeping a field with the hidden ids, appended to on each tap. It would work, but then there are two accounts of the same fact, the field and the view's visibility, and they could drift apart. Reading getVisibility when the state is saved keeps the views as the only source. It costs fifteen lookups at a moment when the activity is going to the background anyway, which is nothing to worry about.

I also considered leaving the activity alone and having the manifest declare that it handles orientation changes itself. That only hides the rotation case: process reclamation and other configuration changes would still bring the views back, and it would stop any alternative layout from being picked up. Writing to shared preferences goes too far the other way, since a dismissal would then outlive the visit and a fresh launch would open with holes in it. Instance state has exactly the lifetime I want.

For the saved value I use a list of integer ids and not a boolean per position. Positions only make sense if the array never changes order, while an id says which view it means. On the way back I test each declared id against the list and never look up whatever the list contains, so an unexpected number in the bundle is simply ignored and can't produce a null view.

The bundle has two empty cases. On a first launch savedInstanceState is null, so there is nothing to read and all fifteen views keep the visibility the layout gives them. A bundle can also exist without my key, in which case getIntegerArrayList returns null. Both end in the same null list, and the loop checks for that before calling contains. If nothing has been tapped, the list is present but empty, which gives the same result.

Visibility set by the layout itself deserves a thought. If a view were declared invisible there, it would be collected at save time and made invisible again on restore, which is what inflation gives anyway. A view declared gone would not be collected, because I compare against INVISIBLE only, so it stays gone. Keeping INVISIBLE for the restored views also matters for appearance: each keeps its slot, so the screen looks the same before and after rotation.

The failure for a missing id stays as it is. Today findViewById returning null makes the next call throw and stops onCreate, and the loop calls setOnClickListener straight on the result, so the same thing happens at the same stage. I don't want to soften that here, because a missing id is a mistake in the layout. The views are also wired in the same order as now, and the forwarding chain still starts only after all of them are ready.

One consequence is visible to users. Rotating the device currently works as an accidental way to get dismissed views back, since no code in the class makes them visible again. That goes away, and leaving the screen and opening it afresh becomes the way to see everything again. I think that is the right trade. The comment that promises reappearance on recreation, and the summary at the top that describes fifteen independent handlers, have to change with the behaviour.

A test should launch the activity, click a couple of the views, recreate it and check that exactly those are INVISIBLE while the rest are VISIBLE, assuming the layout starts them that way. It should then click a third view on the recreated instance and recreate again, which proves that listeners are attached after a restore and that earlier dismissals get saved a second time. A plain launch with no saved state should show nothing hidden by the activity.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.hM, makes fifteen of its views hide themselves on tap, then walks an
  * eleven-step forwarding chain that ends by building a RadioButton. It then fills a PayloadFive
- * with nine fixed strings and shows a short toast. Everything happens once in onCreate in that
- * order. The fifteen click handlers are independent, each changing only the view it was attached
- * to.
+ * with nine fixed strings and shows a short toast. All of that happens once in onCreate in that
+ * order. A tap changes only the view it lands on, and the ids of the hidden views go into the
+ * instance state so that a recreated activity hides the same ones again.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -13,8 +13,18 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class SmxcsfljuwtActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides on tap. Wiring, saving and restoring all loop over this one array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bRV, R.id.aIW, R.id.aho, R.id.bWt, R.id.bMm,
+        R.id.biU, R.id.bmZ, R.id.HP, R.id.aoB, R.id.bxr,
+        R.id.YG, R.id.bCd, R.id.aDS, R.id.vU, R.id.y
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,121 +34,29 @@
         // Inflation must happen before the lookups below, or every findViewById returns null.
         setContentView(R.layout.hM);
 
-        // Null comes back if R.layout.hM lacks this id, and the next call then throws and stops
-        // onCreate before the chain, payload or toast run. Each of the fifteen ids, R.id.y
-        // included, must exist.
-        View button1 = findViewById(R.id.bRV);
-        // The anonymous class captures button1, which compiles only because that local is
-        // effectively final.
-        button1.setOnClickListener(new View.OnClickListener() {
+        // Stays null on a first launch, or when the saved state has no list under this key.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        // One listener serves all fifteen views, since onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, and no code in this class sets it
-                // back to visible. Recreating the activity inflates the layout again, so all
-                // fifteen views reappear.
-                button1.setVisibility(View.INVISIBLE);
+                // back to visible.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each later block repeats the pattern for a different id. A tap hides only the view that
-        // was tapped, so several views can be hidden in any order.
-        View button2 = findViewById(R.id.aIW);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // Null comes back if R.layout.hM lacks the id, and the next call then throws and stops
+            // onCreate before the chain, payload or toast run.
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View button3 = findViewById(R.id.aho);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button4 = findViewById(R.id.bWt);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button5 = findViewById(R.id.bMm);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button6 = findViewById(R.id.biU);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button7 = findViewById(R.id.bmZ);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button8 = findViewById(R.id.HP);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button9 = findViewById(R.id.aoB);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button10 = findViewById(R.id.bxr);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button11 = findViewById(R.id.YG);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button12 = findViewById(R.id.bCd);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button13 = findViewById(R.id.aDS);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button14 = findViewById(R.id.vU);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View button15 = findViewById(R.id.y);
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts after all fifteen listeners are in place. chainStep1 through chainStep11 each
         // make one forwarding call, putting showRadioButton twelve calls below onCreate before
@@ -161,6 +79,21 @@
         // The message is resolved from R.string.ml for the current configuration. show() queues a
         // short toast that appears asynchronously.
         Toast.makeText(this, getString(R.string.ml), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
